Every handler in the board settings dialog repeats the same two steps: write the params back under "BoardParams", then cast the listener to the concrete BoardOptionsCallback before calling refresh. The cast is needless, because refresh is declared on SettingsListener itself. Any other SettingsListener assigned to the dialog crashes with ClassCastException right after the change has been saved. The copied save-and-notify code also appears in twenty colour branches and four other handlers. Every change should be saved and announced in one consistent way that works for any SettingsListener.

The dialog edits a single BoardParams object and exposes a public listener field of type SettingsListener. Every control follows the same pattern after it changes params. It calls DiskCache.INSTANCE.put("BoardParams", params), then checks listener for null, then calls ((BoardOptionsCallback) listener).refresh(). This pattern appears in the twenty colour branches of onClick, the two seek bar handlers and the two orientation handlers. In onClick the put is copied into every branch, and the cast-and-refresh sits once at the end.

The cast is the awkward part. SettingsListener declares refresh() itself, so the cast to the concrete class adds nothing when it succeeds. It also limits the field's declared type without saying so. The comment on the field admits this: an assigned listener "must also implement that type". That requirement exists only because of the cast. The program today assigns a new BoardOptionsCallback(activity), so the cast always succeeds there. Nothing in the field's type stops another owner from assigning a different SettingsListener, such as a lambda, because the interface has a single method.

Here is what happens today with such a listener. A user drags the text size bar to 30. onProgressChanged sets the label to "30", calls params.setTextSize(30) and writes the cache. Then the cast throws ClassCastException. The setting is saved, but the owner is never told, and the exception escapes into the UI thread. After the change, the same drag sets the label, sets the size, writes the cache, and calls listener.refresh() on whatever was assigned. With a BoardOptionsCallback as the listener, both versions run the same steps in the same order.

The second weakness is the repetition. The put line appears twenty times in onClick, each time after the setter in its branch. The seek bars and orientation handlers each repeat the put followed by the three-line guarded refresh. If anything about how a change is persisted or announced ever changes, there are twenty-four places to keep in step. The cast is the easiest one to get wrong, because it looks like it matters.

I want one private method, saveAndNotify, that writes params under "BoardParams" and then calls listener.refresh() if listener is set. Every handler then ends its change with one call. The seek bar handlers keep their label update and setter and then call it. The orientation handlers keep their setScreenOrientation("landscape") or setScreenOrientation("portrait") and then call it. Because these are anonymous inner classes, they can reach the private outer method directly, just as they already reach params and listener.

onClick needs a little more thought. Today each branch repaints its preview, sets the colour and writes the cache. After the chain, the guarded refresh runs for every click. I keep the chain itself, so each id still maps to the same hex string for both Color.parseColor and the stored field. I drop the twenty per-branch put lines and end the method with one saveAndNotify() call. For every matched swatch the result is the same as before. For example, tapping the white background swatch paints the preview with Color.parseColor("#ffffff"), stores "#ffffff" as backgroundColor, writes the cache once and refreshes once.

One case differs. A click on an id that no branch matches today only refreshes. After the change it also writes params back unchanged and then refreshes. Only the twenty swatch ids registered in onCreate have this dialog as their click listener, and each of them matches a branch, so in practice the unmatched path does not run. If it ever did, the extra write would store the same values that are already cached. I update the comment at the end of onClick to say this, instead of the old remark that nothing was saved.

I considered a table of ids and colours to replace the if/else chain outright. That is a bigger restructuring of how swatches are declared and registered. The awkward idiom at issue is the cast and the copied save-and-notify sequence, not the mapping itself. I also considered keeping a separate put in each branch and only factoring out the refresh. That would leave twenty identical writes for no benefit, because the write is the same whichever branch ran.

Removing every cast leaves the BoardOptionsCallback import unused, so I drop it. Nothing else in the class refers to that type. The listener field's comment also has to change, because it claims every call site casts and that assigned listeners must implement the concrete class. It should now say that the listener is notified through its own refresh method and that any SettingsListener works. The onClick javadoc said each branch persists before the shared refresh. It now has to say that the branches only repaint and update params, and that the shared call at the end persists and refreshes. The helper gets its own short comment.

Other comments stay accurate. The one above the text size handler says each step of a drag rewrites the cache and calls refresh, and that is still true through the helper. The orientation handler's note about persisting and notifying in the same order as the colour and seek bar handlers is more literally true now, because they share one method. The field, its type, the interface and the cache key are unchanged. BoardOptionsClickListener still compiles when it assigns a BoardOptionsCallback to dialog.listener, and it gets the same refresh calls as today.

The ordering inside each handler is unchanged. The in-memory setter runs first, then the write, then the refresh. BoardOptionsCallback.refresh probably reads the cached params back to apply them, so the write has to happen before the notification. The helper keeps that order in one place instead of relying on each handler to get it right.

The seek bar initialisation is untouched. setProgress is still called before each listener is attached, so opening the dialog neither writes the cache nor refreshes. The orientation switch is still set from params.screenOrientation before its listener is attached. The show override and the window layout are unaffected.

A test should pin down three things. First, clicking a background swatch and a text swatch stores the matching hex string in the cached BoardParams, and the listener's refresh is called exactly once per click. Second, moving either seek bar and toggling orientation each produce one cache write followed by one refresh, with the new value visible in the cache when refresh runs. Third, a SettingsListener that is not a BoardOptionsCallback, such as a counting lambda, receives refresh without any ClassCastException. With a null listener, every handler should still write the cache and not throw.

@@ -24,7 +24,6 @@
 import androidx.cardview.widget.CardView;
 
 import app.cache.DiskCache;
-import app.listeners.BoardOptionsCallback;
 
 import com.brilavio.autocue.R;
 import com.brilavio.autocue.cache.BoardParams;
@@ -67,8 +66,8 @@
     public TextView scrollSpeedLabel;
 
     /**
-     * Notified after every saved change; every call site casts it to BoardOptionsCallback before
-     * calling refresh, so an assigned listener must also implement that type.
+     * Notified after every saved change through its own refresh method, so any SettingsListener
+     * implementation may be assigned.
      */
     public SettingsListener listener;// 设置变更回调
 
@@ -90,8 +89,8 @@
 
     /**
      * Maps each of the 20 swatch ids to one hex colour: the ten background ids set backgroundColor
-     * and the ten text ids set textColor. Each branch repaints the matching preview, updates
-     * params and persists it before the shared refresh below. The same hex string feeds
+     * and the ten text ids set textColor. Each branch repaints the matching preview and updates
+     * params; the shared save and refresh below then persists it. The same hex string feeds
      * Color.parseColor and the stored field, so values saved here parse again in onCreate.
      */
     @Override
@@ -101,89 +100,79 @@
         if (view.getId() == R.id.cardview_background_color_000000) {// 背景色：黑色
             backgroundColorCard.setCardBackgroundColor(Color.parseColor("#000000"));
             params.setBackgroundColor("#000000");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_background_color_ffffff) {// 背景色：白色
             backgroundColorCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
             params.setBackgroundColor("#ffffff");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_background_color_ff0000) {// 背景色：红
             backgroundColorCard.setCardBackgroundColor(Color.parseColor("#ff0000"));
             params.setBackgroundColor("#ff0000");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_background_color_00ff00) {// 背景色：绿
             backgroundColorCard.setCardBackgroundColor(Color.parseColor("#00ff00"));
             params.setBackgroundColor("#00ff00");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_background_color_0000ff) {// 背景色：蓝
             backgroundColorCard.setCardBackgroundColor(Color.parseColor("#0000ff"));
             params.setBackgroundColor("#0000ff");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_background_color_00bcd4) {// 背景色：青色
             backgroundColorCard.setCardBackgroundColor(Color.parseColor("#00bcd4"));
             params.setBackgroundColor("#00bcd4");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_background_color_673ab7) {// 背景色：深紫色
             backgroundColorCard.setCardBackgroundColor(Color.parseColor("#673ab7"));
             params.setBackgroundColor("#673ab7");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_background_color_009688) {// 背景色：蓝绿色+
             backgroundColorCard.setCardBackgroundColor(Color.parseColor("#009688"));
             params.setBackgroundColor("#009688");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_background_color_cddc39) {// 背景色：浅绿色
             backgroundColorCard.setCardBackgroundColor(Color.parseColor("#cddc39"));
             params.setBackgroundColor("#cddc39");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_background_color_ffeb3b) {// 背景色：#ffeb3b
             backgroundColorCard.setCardBackgroundColor(Color.parseColor("#ffeb3b"));
             params.setBackgroundColor("#ffeb3b");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_text_color_000000) {// 文字颜色：黑
             textColorCard.setCardBackgroundColor(Color.parseColor("#000000"));
             params.setTextColor("#000000");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_text_color_ffffff) {// 文字颜色：白
             textColorCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
             params.setTextColor("#ffffff");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_text_color_ff0000) {// 文字颜色：红
             textColorCard.setCardBackgroundColor(Color.parseColor("#ff0000"));
             params.setTextColor("#ff0000");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_text_color_00ff00) {// 文字颜色：绿
             textColorCard.setCardBackgroundColor(Color.parseColor("#00ff00"));
             params.setTextColor("#00ff00");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_text_color_0000ff) {// 文字颜色：蓝
             textColorCard.setCardBackgroundColor(Color.parseColor("#0000ff"));
             params.setTextColor("#0000ff");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_text_color_00bcd4) {// 文字颜色：青色
             textColorCard.setCardBackgroundColor(Color.parseColor("#00bcd4"));
             params.setTextColor("#00bcd4");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_text_color_673ab7) {// 文字颜色：深紫色
             textColorCard.setCardBackgroundColor(Color.parseColor("#673ab7"));
             params.setTextColor("#673ab7");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_text_color_009688) {// 文字颜色：蓝绿色+
             textColorCard.setCardBackgroundColor(Color.parseColor("#009688"));
             params.setTextColor("#009688");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_text_color_cddc39) {// 文字颜色：浅绿色
             textColorCard.setCardBackgroundColor(Color.parseColor("#cddc39"));
             params.setTextColor("#cddc39");
-            DiskCache.INSTANCE.put("BoardParams", params);
         } else if (view.getId() == R.id.cardview_text_color_ffeb3b) {// 文字颜色：#ffeb3b
             textColorCard.setCardBackgroundColor(Color.parseColor("#ffeb3b"));
             params.setTextColor("#ffeb3b");
-            DiskCache.INSTANCE.put("BoardParams", params);
         }
 
-        // Runs for any click, including an id matched by no branch; in that case nothing was
-        // saved, but the listener is still told to refresh.
+        // Runs for any click, including an id matched by no branch; in that case params is
+        // unchanged, so the same values are written back before the listener is told to refresh.
+        saveAndNotify();
+    }
+
+    /**
+     * Writes params back under "BoardParams" and then tells the listener, if one is set, that the
+     * cached settings have changed. Every handler in this dialog ends its change with this call.
+     */
+    private void saveAndNotify() {
+        DiskCache.INSTANCE.put("BoardParams", params);
+
         if (listener != null) {// 回调
-            ((BoardOptionsCallback) listener).refresh();
+            listener.refresh();
         }
     }
 
@@ -215,11 +204,7 @@
                 // each step of a drag rewrites the cache and calls refresh.
                 textSizeLabel.setText(String.valueOf(progress));
                 params.setTextSize(progress);
-                DiskCache.INSTANCE.put("BoardParams", params);
-
-                if (listener != null) {// 回调
-                    ((BoardOptionsCallback) listener).refresh();
-                }
+                saveAndNotify();
             }
 
             @Override
@@ -246,11 +231,7 @@
                 // speed.
                 scrollSpeedLabel.setText(String.valueOf(progress));
                 params.setScrollSpeed(progress);
-                DiskCache.INSTANCE.put("BoardParams", params);
-
-                if (listener != null) {// 回调
-                    ((BoardOptionsCallback) listener).refresh();
-                }
+                saveAndNotify();
             }
 
             @Override
@@ -331,21 +312,13 @@
             public void onLandscape() {
                 // Persists and notifies in the same order as the colour and seek bar handlers.
                 params.setScreenOrientation("landscape");
-                DiskCache.INSTANCE.put("BoardParams", params);
-
-                if (listener != null) {// 回调
-                    ((BoardOptionsCallback) listener).refresh();
-                }
+                saveAndNotify();
             }
 
             @Override
             public void onPortrait() {
                 params.setScreenOrientation("portrait");
-                DiskCache.INSTANCE.put("BoardParams", params);
-
-                if (listener != null) {// 回调
-                    ((BoardOptionsCallback) listener).refresh();
-                }
+                saveAndNotify();
             }
         });
     }
